The layout settings for one device give a fixed number of cards per tray, whatever width the tray really gets. In a narrow window, such as split screen, the same count squeezes every card until its title is hard to read. Please let a layout optionally carry a minimum card width, and let screens ask these settings how many cards fit a given tray width and how wide each card is. A partly shown last card should stay partly shown. Layouts without a minimum must keep their present card count, and the setting must survive parcelling.

This class holds one device's tray and card settings and carries them through a Parcel. It stores numberOfCards and gutterWidth as plain floats, but nothing here relates them to the space a tray actually has. A screen that wants a card width has to do that arithmetic itself, and nothing in the settings says when a card has become too narrow. The count is right for the device the layout was designed for and wrong once the window is much narrower than that device.

What is missing is therefore two things: a value that says how narrow a card may get, and one place that applies it. I want the value to be optional, because existing layouts do not carry it. A nullable Float with a null default, placed last in the constructor, does that. Kotlin code that builds the object with today's arguments still compiles, and the positions of the existing properties do not move. If the remote data is mapped by property name, which is probably so, a response without the value should simply leave it null; that mapping still has to be checked.

I considered only offering a width calculation and letting each screen pass its own minimum. That would scatter a layout decision over the screens, while the other layout decisions for a device live in this object. I also considered scaling the count continuously, so that 2.5 might become 2.14. That loses the deliberate half card at the edge, which hints that the tray scrolls. Dropping whole cards keeps the fraction, so 2.5 becomes 1.5 and 3 becomes 2.

The width of a card follows from the count and the gutters between cards. A count of 2.5 touches three cards, so there are two gutters, which is the count rounded up minus one. I take those gutters off the tray width and divide by the count. This assumes that the tray width is given in the unit gutterWidth uses, and the comment on the new function says so. Whether every screen treats the gutter that way is worth checking before a screen switches over.

Take 2.5 cards, a gutter of 10, a tray of 320 and a minimum of 140. Today the settings can only answer 2.5, and by this arithmetic each card is (320 - 20) / 2.5, or 120 wide. With the minimum in force, 120 is too narrow, so one card goes and the answer is 1.5 cards of (320 - 10) / 1.5, about 206.7. With a tray of 600 the first attempt gives 232, which is wide enough, so the count stays 2.5. Without a minimum the count is 2.5 for both trays.

The reduction has to stop somewhere. I only drop a card while the count is at least 2, so the result never falls below one card because of the minimum. A tray of 150 with the same settings ends at 1.5 cards of about 93.3, still under 140, and that is the best whole-card step available. A tray too small even for its gutters would give a negative width, so the width is held at zero or above. A count of zero or less gives a width of zero instead of a division by zero, and the count itself is returned untouched.

The Parcel needs care because it stores no names, so the reader and writer must agree on order. Today the element list is the last thing written, as a count and then each element's data. I put the new value after it on both sides. Since it may be absent, it travels as an int 1 followed by the float, or as a lone 0. A minimum of 140 becomes 1 and 140, and null becomes 0 and reads back as null. A magic float such as -1 would save one int but would blur absent and odd values.

The enclosing layout writes its mobile, tablet and tv settings one after another into the same parcel. If this class read one value fewer or more than it wrote, the next device's settings would be read from the wrong position. The reading side there probably goes through this CREATOR, in which case it follows along, but that is worth confirming. The file's opening comment describes the parcel layout, so it has to mention the optional value too.

Tests should pin the two trays above, the same trays without a minimum, and a whole count such as 3 dropping to 2. They should also cover the 150 tray that stops at 1.5 and a count of zero. For the parcel, a round trip with a minimum and one without, each with a second object written straight after the first, would catch any mismatch in what is read and written.

@@ -2,12 +2,15 @@
  * Holds one device's tray and card layout settings and moves them through a Parcel field by field.
  * writeToParcel and createFromParcel must keep the same field order, because the parcel stores no
  * names. Booleans travel as ints 1 or 0, and the ui element list travels as a count followed by
- * each element's own parcel data, which is rebuilt through JVUiElement.CREATOR.
+ * each element's own parcel data, which is rebuilt through JVUiElement.CREATOR. The optional
+ * minimum card width comes last, as an int 1 and the value, or as a lone 0 when it is not set.
+ * The class also works out how many cards fit a tray of a given width, and how wide they are.
  */
 package com.misarix.data.remote.model.content
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
 
 data class JVLayoutSizePlatform(
 
@@ -18,7 +21,9 @@
     val showAssetTitle: Boolean,
     val showTrayTitle: Boolean,
     val allText: String?,
-    val uiElements: List<JVUiElement>
+    val uiElements: List<JVUiElement>,
+    // Narrowest width a card may get, in the same unit as gutterWidth. Null means no minimum.
+    val minCardWidth: Float? = null
 
 ) : Parcelable {
 
@@ -44,6 +49,8 @@
                             }
                         }
                     },
+                    // The float is present only when the int before it is not 0.
+                    minCardWidth = if (parcel.readInt() != 0) parcel.readFloat() else null,
                 )
             }
 
@@ -74,7 +81,36 @@
                 // element.
                 uiElement.writeToParcel(this, flags)
             }
+            // The int tells the reader whether a float follows.
+            writeInt(if (this@JVLayoutSizePlatform.minCardWidth != null) 1 else 0)
+            this@JVLayoutSizePlatform.minCardWidth?.let { writeFloat(it) }
         }
     }
 
+    // Number of cards to show in a tray of the given width, in the same unit as gutterWidth.
+    // This is numberOfCards unless the cards would be narrower than minCardWidth. Then whole cards
+    // are dropped, so a partly shown last card stays; for example, 2.5 becomes 1.5.
+    fun cardsInTray(trayWidth: Float): Float {
+        val minWidth = minCardWidth ?: return numberOfCards
+        var cards = numberOfCards
+        while (cards >= 2f && cardWidthFor(cards, trayWidth) < minWidth) {
+            cards -= 1f
+        }
+        return cards
+    }
+
+    // Width of one card when the tray shows the number of cards given by cardsInTray.
+    fun cardWidth(trayWidth: Float): Float {
+        return cardWidthFor(cardsInTray(trayWidth), trayWidth)
+    }
+
+    private fun cardWidthFor(cards: Float, trayWidth: Float): Float {
+        if (cards <= 0f) {
+            return 0f
+        }
+        // Gutters lie only between cards; for example, 2.5 cards touch three cards and have two.
+        val gutters = ceil(cards) - 1f
+        return ((trayWidth - gutterWidth * gutters) / cards).coerceAtLeast(0f)
+    }
+
 }
